Dismissing the error dialog on the account confirmation screen always navigates back, even when the account is already displayed and the error came from something the user did there. One passing failure costs the user the loaded account and a restart. Dismissing should return to the account when one is displayed, and leave the screen only when there is none.

Event reporting has the same blind spot: once the spinner is hidden, the screen is reported as an existing account even if loading failed and no account appeared. Until an account is displayed, it should be reported as the loading screen.

The error path on this screen has one outcome. createErrorPresenter builds a DialogErrorPresenter whose callback is navigateBack(), so every dismissed dialog leaves the screen, whatever the user was looking at. That is right for a load that failed, because the buttons are revealed only once profile info arrives and there is nothing to press before then. It is wrong for an error that comes after the user has pressed one of those buttons, because the account is still on screen and a second attempt is reasonable.

getEventScreen has a related gap. It asks only whether progressView exists and is not VISIBLE, and takes that to mean an existing account is displayed. A hidden spinner says that work has stopped, not that it succeeded. Both places lack the same fact: whether showJalsaVelInfo has filled the current view. I want to record that fact once and let both places read it.

Two cases show the difference for the dialog. Suppose the account is displayed, the user presses the primary button and the request fails. Today dismissal runs navigateBack() and the account is gone. With the new state, isAccountShown is true, so onErrorDismissed does nothing and the user is back at the account with both buttons. Suppose instead that the first load fails. isAccountShown is still false, so dismissal calls navigateBack() exactly as it does today.

The failed load also shows the reporting difference. Once the spinner is hidden, progressView is non-null and its visibility is not View.VISIBLE, so the present condition is true and the result is SILENT_AUTH_EXISTING_ACCOUNT, although no account was found. With the extra requirement the condition is false and the result is SILENT_AUTH_LOADING. When an account is displayed and the spinner is hidden, the result stays SILENT_AUTH_EXISTING_ACCOUNT, and while the spinner is visible it stays SILENT_AUTH_LOADING.

I could avoid a new field by reading the visibility of nextButton, much as getEventScreen already reads the visibility of the spinner. I prefer an explicit isAccountShown. Button visibility is a presentation detail, and a later change that hides a button for some accounts would silently alter what an error does. The flag is set at the end of showJalsaVelInfo, after the buttons are revealed, so an account counts as shown only when the user can act on it.

The flag has to follow the view, not the fragment. A fragment can have its view recreated, and the new view starts without account details. I therefore reset the flag in onViewCreated, and the position matters: the existing comment there says that the presenter is attached before the image controller exists and allows for an early showJalsaVelInfo call. If the reset came after attachView, such a call would set the flag and then lose it, and the next error would wrongly close the screen. Resetting before attachView avoids that. I do not put the flag into saved state, because a restored value of true could describe an empty view.

The decision also has to be made when the dialog is dismissed, not when the error presenter is created. createErrorPresenter probably runs early, when no account is displayed, so choosing a callback at that point would fix the answer to "leave". A callback that goes through onErrorDismissed reads the flag at the right moment. It also covers an account that arrives while a dialog is still open: the user dismisses the dialog and finds the account there.

Staying on the screen makes one assumption about the presenter, namely that it turns the progress state off when a request fails. It probably does, since the dialog would otherwise appear over a running spinner, but this still has to be checked, because leaving the screen used to hide any such omission. If an error cannot be cured by retrying, the user sees the dialog again and can go back on their own, which I find better than being sent away for every transient failure.

The reporting change has one more visible effect. If the presenter hides the spinner just before it calls showJalsaVelInfo, a query between those two calls now gives the loading screen, where today it gives the existing account. That is accurate, since nothing is displayed yet, and no new event value is introduced. The callers build the arguments with buildArguments and construct WhiteLabelAuthFragment() with no parameters, and neither call is affected. The file's header comment says the spinner alone decides the event screen, so it needs correcting too.

Tests should pin down the dialog callback in both states: dismissal before any account navigates back, and dismissal after showJalsaVelInfo does not. For getEventScreen they should cover a hidden spinner without an account, a hidden spinner with one, and a visible spinner with one. A last case should recreate the view after an account was shown and check that an error dismissed before the next showJalsaVelInfo call leaves the screen.

@@ -3,7 +3,9 @@
  * fragment arguments and attached once the views are found. The presenter fills the screen through
  * showJalsaVelInfo with title, subtitle, name, formatted phone and avatar, and toggles the
  * progress spinner through showProgress. Taps on the primary and next buttons go back to the
- * presenter. Whether the spinner is showing decides which event screen is reported.
+ * presenter. The fragment remembers whether an account has been shown in the current view. That
+ * decides whether dismissing an error dialog leaves the screen or returns to the account and,
+ * together with the spinner, which event screen is reported.
  */
 package com.vk.auth.whitelabelsatauth
 
@@ -49,6 +51,13 @@
     private var nextButton: VkLoadingButton? = null
 
     /**
+     * True once showJalsaVelInfo has filled the current view with an account. It separates an error
+     * that left the screen without an account from one that came while an account was on display,
+     * and it starts again from false with every new view.
+     */
+    private var isAccountShown = false
+
+    /**
      * Resolved once, on first use, from whatever AuthConfigHolder.authRouter holds at that moment;
      * it stays null when that router does not implement AuthTextFormatterProvider.
      */
@@ -99,6 +108,10 @@
         // button, so both appear only after profile info arrives.
         getPrimaryButton()?.show()
         nextButton?.show()
+
+        // Set last, so that the account counts as shown only when its details and both buttons are
+        // in place.
+        isAccountShown = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +126,9 @@
         nameView = view.findViewById(ViewIds.white_label_auth_name)
         phoneView = view.findViewById(ViewIds.white_label_auth_phone)
         nextButton = view.findViewById(ViewIds.white_label_auth_next_button)
+        // A new view holds no account yet. The reset has to come before attachView, since an early
+        // showJalsaVelInfo call from there must not be forgotten.
+        isAccountShown = false
         // The presenter is attached before the image controller exists, so any early
         // showJalsaVelInfo call leaves the avatar untouched, since imageController is still
         // null.
@@ -134,8 +150,20 @@
     override fun setLocked(lock: Boolean) {}
 
     override fun createErrorPresenter(): BaseErrorPresenter {
-        // Dismissing the error dialog leaves the screen through navigateBack.
-        return DialogErrorPresenter(requireContext()) { navigateBack() }
+        // What a dismissal does depends on the state at that moment, so the choice is left to
+        // onErrorDismissed and not made here, when the error presenter is built.
+        return DialogErrorPresenter(requireContext()) { onErrorDismissed() }
+    }
+
+    /**
+     * Leaves the screen through navigateBack when no account has been shown, because there is
+     * nothing to confirm and the buttons have not been revealed. When an account is on display the
+     * screen stays, so the user can try again or go back on their own.
+     */
+    private fun onErrorDismissed() {
+        if (!isAccountShown) {
+            navigateBack()
+        }
     }
 
     override fun showProgress(active: Boolean) {
@@ -152,9 +180,12 @@
     }
 
     override fun getEventScreen(): SchemeStatSak.EventScreen {
-        // Reports the existing-account screen only when the spinner exists and is hidden; before
-        // onViewCreated (progressView null) or while loading it reports the loading screen.
-        return if (progressView != null && progressView?.visibility != View.VISIBLE) {
+        // Reports the existing-account screen only when an account has been shown and the spinner
+        // exists and is hidden. Before onViewCreated (progressView null), while the spinner is
+        // visible, or after a load that ended without an account it reports the loading screen: a
+        // hidden spinner alone does not mean that an account was found.
+        val isSpinnerHidden = progressView != null && progressView?.visibility != View.VISIBLE
+        return if (isAccountShown && isSpinnerHidden) {
             SchemeStatSak.EventScreen.SILENT_AUTH_EXISTING_ACCOUNT
         } else {
             SchemeStatSak.EventScreen.SILENT_AUTH_LOADING
